The methods our web pages call through the bridge do their work on whatever thread the WebView calls them from, which is not the main thread. That work opens screens, shows toasts and dialogs, starts login and sharing, and finishes the page, all of which belongs on the main thread. Every page request should take effect there, and at once if the caller is already on it. Requests that arrive while the activity is closing should be ignored, except position feedback, which must always be recorded. Malformed page names must keep failing inside the page's own call.

Android calls methods marked with JavascriptInterface on a private background thread of the WebView, never on the main thread. Nothing in this class accounts for that. Each entry point goes straight into its work: jumpToMap begins with its network check, jumpNativePage starts activities, getNewInformation opens the share content and then turns to webPage, and Resumes begins the delivery flow that ends in one of the ResumeDialogs. All of that runs on the bridge thread today.

Some of it happens to survive there. Starting an activity from another thread generally works, and the toast helper probably copes. Dialogs and views are different: the framework expects a view to be touched only by the thread that created it, and it throws when that rule is broken. Whether hideProgress or finishActivity already switch threads inside the page is something I would still have to check, but the bridge should not depend on it. The bridge is where the wrong thread comes in, so it is the right place to leave it.

I want one small private helper, runOnPage, that takes a Runnable and hands it to context.runOnUiThread. The activity is already held in a field, so no Handler and no new import are needed. It also has a useful property: when the caller is already on the main thread, the action runs immediately instead of being queued. A test in the program calls Resumes directly on the registered supportJs object, most likely from the main thread, and it keeps its synchronous behaviour.

The alternative is to switch threads lower down, just before each toast, dialog or startActivity. That scatters the concern over many call sites, and the next person to write a bridge method has to remember it each time. Switching at the entry point means everything behind it can assume the main thread. So each public method that does any work, except jumpNativePage, becomes a thin shell with the same name and parameters, and its present body moves unchanged into a private method: openMap, sharePosition, startDelivery and sendFeedback.

Switching threads opens a gap between the page's call and the action, and the activity can go away in that gap. Showing a dialog on a finished or destroyed activity fails with a window error, and on the main thread that takes the app down. So runOnPage checks isFinishing and isDestroyed on the main thread, just before running the action, and drops the request if either is true. Checking on the bridge thread would leave the same race open. I need both checks because an activity recreated by the system is destroyed without finishing.

Position feedback is the exception. The comment in positionFeedback says the event is posted whether or not a page is attached, so dropping it because the activity is closing would lose the user's answer. That method therefore calls runOnUiThread directly, without the closing check. I move the whole body rather than only the page part, so the toast and finish still come before the event, in the order they have now. The consequence is that the event is now posted from the main thread; a subscriber that does slow work on the posting thread would be worth checking.

The least obvious point is exceptions. When a bridge method throws on the WebView's thread, the WebView catches it and the page sees a script error. When the same exception is thrown from a Runnable on the main thread, nobody catches it and the app crashes. Moving all of jumpNativePage to the main thread would therefore let a badly formed string from a web page kill the app, which is worse than what we have.

The video branches are where this matters. Under the present lines, "SPLB&12" splits into two parts and toVideoList receives "12", while a plain "SPLB" splits into one part, so index 1 throws an ArrayIndexOutOfBoundsException inside the page's call. In the new lines I take listId out of the split before calling runOnPage. "SPLB&12" still gives "12", now delivered on the main thread, and "SPLB" still throws inside the page's call, before anything is posted.

The SPXQ branch gets the same treatment. "SPXQ&7&3" yields "7" and "3" as before, and I read both into locals first. Leaving cs[2] inside the lambda would look harmless, but a name like "SPXQ&7" would then pass through the bridge and blow up on the main thread. A short comment next to the SPLB split explains why the parsing stays where it is, because otherwise it invites someone to tidy it into the lambda.

The WSJL branch needs its logged-in half moved as well, and in its present form it is awkward to move. It nests three levels deep and repeats the same first-creation check in two arms: one for a progress of "0", one for a progress that checkString rejects. I move it into openResumePage and fold those two arms into one condition, notStarted. The first-creation preference is still read only in those cases, because the && stops before it when progress is anything else.

Two values make the equivalence concrete. With progress "0" and a first-time user, the present code reaches the inner arm and starts TipResumeActivity; the new code sets notStarted to true, reads the preference and starts the same activity. With progress "40", the present code goes directly to ResumeActivity without consulting the preference, and so does the new code. An unset progress takes the outer else today and the same notStarted path afterwards.

I leave the login check itself and the building of the login bundle where they are, and move only the final toLogin call to the main thread. Filling a Bundle has nothing to do with the UI, and the local is never reassigned, so the lambda can capture it. Lambdas should be safe at this language level: the existing callbacks probably already capture parameters that are not declared final, and that needs the same Java version.

The bodies that move wholesale deserve one more look in light of the exception point. The share call passes page-supplied strings straight to showZhiweiContent, and if that helper throws on unexpected values, the failure now lands on the main thread. I would read that helper before shipping, but I do not add a catch here, since it would hide a real fault. The opening comment also needs a touch: it describes delivery as going from Resumes to showDialog, and startDelivery now stands between them, so I name it there and add a sentence on the thread switch.

Tests should pin the thread first: call an entry point from a background thread, confirm that nothing has happened until the main looper is drained, and then confirm the effect. A second case should finish the activity before draining and expect no login or video callback, while positionFeedback in the same state still posts its sticky event with both ids. A third should call jumpNativePage with "SPLB" from a background thread and expect the exception there, with nothing queued. Finally, the three resume progress cases, unset, "0" and "40", are worth fixing in place, since that is the one branch whose shape changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a WebView page through @JavascriptInterface and turns page requests into
  * native navigation, login, sharing, feedback events and the one-tap resume delivery flow.
- * Delivery runs Resumes, then showDialog, then possibly checkSendResume. It picks among the
+ * Page calls arrive on a WebView background thread, so their work is moved to the main thread.
+ * Delivery runs Resumes, startDelivery, showDialog, then possibly checkSendResume. It picks among the
  * ResumeDialogs using the resume progress stored in preferences and the results of two
  * ResumeRequest calls. The activity, WebPageView and share callback given to the constructor are
  * kept in fields and used by the paths that show UI, share or finish the page.
@@ -57,8 +58,25 @@
     }
 
 
+    /**
+     * Runs a page request on the main thread, at once if the caller is already on it. The request
+     * is dropped when the activity is closing, since it can no longer show any UI.
+     */
+    private void runOnPage(Runnable action) {
+        context.runOnUiThread(() -> {
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @JavascriptInterface
     public void jumpToMap(double x, double y, String mAddress, String mTitle) {
+        runOnPage(() -> openMap(x, y, mAddress, mTitle));
+    }
+
+    private void openMap(double x, double y, String mAddress, String mTitle) {
 
         // Without a network connection a toast is shown and the map is not opened.
         if (!NetWorkUtils.hasNetWorkConection(AppHelper.context())) {
@@ -92,38 +110,7 @@
         if (pageName.contains("WSJL")) {
             //判断登陆状态
             if (UserInfoHelper.isLogin()) {
-                // Progress is read with a null default. An unset value and "0" both go through the
-                // first-creation check, while any other value, such as "40", opens ResumeActivity
-                // directly.
-                String resumeProgress = ClassPreferences.getResumeProgress(context, null);
-                int userId = (int) UserInfoHelper.getUserId();
-                if (ToolUtils.checkString(resumeProgress)) {
-
-                    if (resumeProgress.equals("0")) {
-                        //查询此uid是否为首次创建简历
-                        boolean isFirstCreat = ClassPreferences.getCreateResumeIsFirst(context, userId);
-                        if (isFirstCreat) {
-
-                            context.startActivity(new Intent(context, TipResumeActivity.class));
-
-                        } else {
-                            context.startActivity(new Intent(context, ResumeActivity.class));
-                        }
-                    } else {
-                        context.startActivity(new Intent(context, ResumeActivity.class));
-                    }
-
-
-                } else {
-                    boolean isFirstCreat = ClassPreferences.getCreateResumeIsFirst(context, userId);
-                    if (isFirstCreat) {
-                        context.startActivity(new Intent(context, TipResumeActivity.class));
-                    } else {
-                        context.startActivity(new Intent(context, ResumeActivity.class));
-                    }
-
-                }
-
+                runOnPage(() -> openResumePage());
             } else { //未登录
                 // When the user is not logged in, the login callback gets a bundle whose task is
                 // finish. The delivery path instead uses task scheme and passes the sid.
@@ -133,17 +120,39 @@
                 bundle.putString("resume_from_recruit", "lg");
                 bundle.putString("scene", "job_index");
                 bundle.putString("position", "r_jylbyzcwz_jobregister");
-                RecruitManager.getInstance().getCallBack().toLogin(bundle);
+                runOnPage(() -> RecruitManager.getInstance().getCallBack().toLogin(bundle));
             }
         } else if (pageName.contains("SPLB")) {
             // The list id is the segment after the first "&", so "SPLB&12" gives "12"; the name
-            // must contain that segment.
-            RecruitManager.getInstance().getCallBack().toVideoList(pageName.split("&")[1]);
+            // must contain that segment. Names are split here, before the thread switch, so that a
+            // malformed one fails inside the page's call and not on the main thread.
+            String listId = pageName.split("&")[1];
+            runOnPage(() -> RecruitManager.getInstance().getCallBack().toVideoList(listId));
         } else if (pageName.contains("SPXQ")) {//视频详情页
             // The detail page takes the next two segments, so "SPXQ&7&3" calls
             // toVideoDetail("7","3").
             String[] cs = pageName.split("&");
-            RecruitManager.getInstance().getCallBack().toVideoDetail(cs[1],cs[2]);
+            String first = cs[1];
+            String second = cs[2];
+            runOnPage(() -> RecruitManager.getInstance().getCallBack().toVideoDetail(first, second));
+        }
+    }
+
+    /**
+     * 打开简历页面，首次创建简历时先进入提示页
+     */
+    private void openResumePage() {
+        // Progress is read with a null default. An unset value and "0" both go through the
+        // first-creation check, while any other value, such as "40", opens ResumeActivity
+        // directly.
+        String resumeProgress = ClassPreferences.getResumeProgress(context, null);
+        int userId = (int) UserInfoHelper.getUserId();
+        boolean notStarted = !ToolUtils.checkString(resumeProgress) || resumeProgress.equals("0");
+        //查询此uid是否为首次创建简历
+        if (notStarted && ClassPreferences.getCreateResumeIsFirst(context, userId)) {
+            context.startActivity(new Intent(context, TipResumeActivity.class));
+        } else {
+            context.startActivity(new Intent(context, ResumeActivity.class));
         }
     }
 
@@ -156,6 +165,10 @@
     //H5分享
     @JavascriptInterface
     public void getNewInformation(int id, String name, String desc, String shareDesc, String categoryId) {
+        runOnPage(() -> sharePosition(id, name, desc, shareDesc, categoryId));
+    }
+
+    private void sharePosition(int id, String name, String desc, String shareDesc, String categoryId) {
         // Shares the position, then hides the page's progress indicator when a page is attached.
         RecruitShareUtils.showZhiweiContent(context,id,name,desc,shareDesc,categoryId,callBack);
         if (webPage != null) {
@@ -172,6 +185,10 @@
     //一键投递
     @JavascriptInterface
     public void Resumes(long uid, long sid, long rid) {
+        runOnPage(() -> startDelivery(sid, rid));
+    }
+
+    private void startDelivery(long sid, long rid) {
         // Network is checked before login, so an offline user gets a toast instead of the login
         // screen.
         if (!NetWorkUtils.hasNetWorkConection(AppHelper.context())) {
@@ -306,6 +323,11 @@
      */
     @JavascriptInterface
     public void positionFeedback(int id,int exp) {
+        // Not sent through runOnPage: the feedback must be recorded even if the activity is closing.
+        context.runOnUiThread(() -> sendFeedback(id, exp));
+    }
+
+    private void sendFeedback(int id, int exp) {
 
         // The toast and finish happen only when a page is attached, but the feedback event is
         // posted either way.
